A participant can only start a negotiation. It can create an offer, apply it locally and hand it to the observer. There is no matching way to reply when the other side sends an offer first. The presenter can set a remote description on the peer connection, but the participant cannot then produce an answer and deliver it like an offer. Any answering logic has to live outside the class and repeat the offer plumbing.

The participant should be able to create an answer once a remote offer is in place. It should apply the answer locally and hand it to the same observer callback only after that succeeds. Failures should behave as they do for offers today.

Today `createOffer` is the only way a participant produces a session description. It calls `peerConnection.createOffer` with a `SimpleSdpObserver`. In `onCreateSuccess` it calls `setLocalDescription` with a second `SimpleSdpObserver`, and only in that observer's `onSetSuccess` does it call `observer.onSessionDescriptionGenerated(commonUser, sessionDescription)`. Any failure is only logged by `SimpleSdpObserver` and the observer hears nothing.

This covers the caller half of a call. The presenter already feeds remote descriptions in through `getPeerConnection().setRemoteDescription` and candidates through `addIceCandidate`, so a participant can receive an offer. After that nothing in the class can produce the reply. On a connection whose signaling state is have-remote-offer, calling `createOffer` is probably rejected by WebRTC as the wrong state. That failure would be logged and nothing would go out, so the answering side stalls.

I want a public `createAnswer` that mirrors `createOffer`:
- It calls `peerConnection.createAnswer` with the same `MediaUtil.audioVideoConstraints()`.
- It applies the result as the local description.
- It passes the result to `onSessionDescriptionGenerated` only once that succeeds.

The observer already receives a `SessionDescription`, whose `type` tells offer from answer. So the signaling side can probably route it without a new callback, and no interface outside this class needs to change.

The step after creation is identical for offers and answers: set local, then notify on success, log on failure. Copying the nested `setLocalDescription` block into a second method would leave two copies to keep in sync. I will move that block into a private `applyLocalDescription(SessionDescription)` that both `onCreateSuccess` handlers call.

For `createOffer` this changes nothing observable:
- the log tags stay `getUserId() + " createOffer"` and `getUserId() + " setLocalDescription"`;
- the `onSetFailure` override still just calls super;
- the observer is still called only from `onSetSuccess`.

The new answer path uses the tag `getUserId() + " createAnswer"` for its creation step, so log lines show which negotiation produced them.

I considered having `createOffer` check the signaling state and create an answer when a remote offer is present. That would hide a role decision inside a method whose name says offer. It would also change what existing callers get. The presenter calls `createOffer` for both the local participant and new remote participants, and those calls must keep producing offers. A separate method keeps the choice with the caller, who knows which side of the exchange it is on.

Edge cases:
- Calling `createAnswer` before any remote offer has been set fails inside WebRTC. Like every other failure here, it is only logged by `SimpleSdpObserver` and the observer is not called. I state that in the javadoc rather than adding a state check, which matches how `createOffer` handles its failures.
- If `initLocalConnection` has not run, the answer carries no local audio. That mirrors the offer case, so the javadoc on `initLocalConnection` should mention both methods.
- The class header comment and the `observer` field's comment talk only about an applied local offer. They need to say offer or answer so they stay true.

Example inputs. Take a participant for user "u1" whose connection has had a remote offer set.
- Under the present lines, the only option is `createOffer`. It would probably fail with a "u1 createOffer" failure log, and `onSessionDescriptionGenerated` is never called.
- Under the new lines, `createAnswer` logs under "u1 createAnswer" and applies the answer under "u1 setLocalDescription". It then calls `onSessionDescriptionGenerated(commonUser, description)` with a description of type ANSWER.
- A fresh participant that calls `createOffer` still gets an OFFER delivered exactly as before.

A test should pin down several things:
- `createAnswer` after a remote offer notifies the observer exactly once, with an ANSWER description and the participant's own `CommonUser`.
- The notification only happens after the local description is set.
- `createAnswer` without a remote offer never notifies the observer.
- `createOffer` still delivers an OFFER through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps the WebRTC peer connection to one user in an audio call and forwards its events to a
  * PeerConnectionEventObserver, each tagged with that user. The constructor builds the connection
  * at once. initLocalConnection then attaches a local audio stream. createOffer produces the offer,
- * applies it locally and hands it to the observer. dispose releases the connection and the audio
+ * applies it locally and hands it to the observer. createAnswer does the same with an answer once a
+ * remote offer has been set on the connection. dispose releases the connection and the audio
  * source.
  */
 package com.norlatro.common.call.webrtc;
@@ -33,7 +34,7 @@
     private CommonUser commonUser;
     private PeerConnectionFactory peerConnectionFactory;
     /**
-     * Receives every ICE candidate, applied local offer and remote stream, each paired with
+     * Receives every ICE candidate, applied local offer or answer and remote stream, each paired with
      * commonUser, so one observer can serve many participants.
      */
     private PeerConnectionEventObserver observer;
@@ -105,7 +106,7 @@
 
     /**
      * Creates an audio source and track, wraps them in a local stream and adds it to the
-     * connection; call it before createOffer so the offer includes this audio.
+     * connection; call it before createOffer or createAnswer so the description includes this audio.
      */
     public void initLocalConnection() {
         // Audio
@@ -129,25 +130,47 @@
                     @Override
                     public void onCreateSuccess(final SessionDescription sessionDescription) {
                         super.onCreateSuccess(sessionDescription);
-
-                        peerConnection.setLocalDescription(
-                                new SimpleSdpObserver(getUserId() + " setLocalDescription") {
-                                    @Override
-                                    public void onSetSuccess() {
-                                        observer.onSessionDescriptionGenerated(commonUser, sessionDescription);
-                                    }
-
-                                    @Override
-                                    public void onSetFailure(String s) {
-                                        super.onSetFailure(s);
-                                    }
-
-                                },
-                                sessionDescription);
+                        applyLocalDescription(sessionDescription);
                     }
 
                 },
                 MediaUtil.audioVideoConstraints());
+    }
+
+    /**
+     * Answers a remote offer that has already been set on the connection. Runs asynchronously like
+     * createOffer: the answer is applied as the local description and only then passed to the
+     * observer. Without a remote offer, or on any failure, the error is only logged by
+     * SimpleSdpObserver and the observer is not called.
+     */
+    public void createAnswer() {
+        peerConnection.createAnswer(
+                new SimpleSdpObserver(getUserId() + " createAnswer") {
+                    @Override
+                    public void onCreateSuccess(final SessionDescription sessionDescription) {
+                        super.onCreateSuccess(sessionDescription);
+                        applyLocalDescription(sessionDescription);
+                    }
+
+                },
+                MediaUtil.audioVideoConstraints());
+    }
+
+    private void applyLocalDescription(final SessionDescription sessionDescription) {
+        peerConnection.setLocalDescription(
+                new SimpleSdpObserver(getUserId() + " setLocalDescription") {
+                    @Override
+                    public void onSetSuccess() {
+                        observer.onSessionDescriptionGenerated(commonUser, sessionDescription);
+                    }
+
+                    @Override
+                    public void onSetFailure(String s) {
+                        super.onSetFailure(s);
+                    }
+
+                },
+                sessionDescription);
     }
 
     /**
